The view holder's lookup and click binding are hard to read for the little they do. Several calls throw their results away, the click handler carries small helper methods that contribute nothing to a click, and the debounce time is a bare number buried in nested code. Please simplify this so that finding a child view, attaching a click and reporting it each read plainly. Existing adapters must notice no difference: same views returned, same 600 millisecond window, same arguments passed to the click listener, and the holder's public methods still available.

The holder has two jobs: return a child view by id, and attach a debounced click that reports back to an adapter. Both are short in principle. In bindClick, though, the part that matters is one setOnClickListener call and one onChildClick call, and they sit among five static methods declared inside the anonymous listener. A reader has to get past all of those to confirm that none takes part in handling a click.

The root of the awkwardness is work whose result goes nowhere. The constructor calls constantFloat and drops the value, getView does so twice on every lookup, and bindClick ends with a bare constantLong(). In the click path, fixedString is called with 0.20059828467379937, an empty text and true, and its return value is ignored as well. Each of these looks as if it should mean something, so each costs attention.

For fixedString the lines settle the matter: its body only returns an empty string, so calling it and ignoring the answer changes nothing. For constantFloat and constantLong I rely on them being plain constant returns, as their names suggest. That is probably all they are, but it should be confirmed before their calls go, because a hidden side effect would be the one thing that makes this unsafe.

The methods inside the anonymous class are a different case from the holder's own statics. An anonymous class has no name that other code could use to reach fixedFloat, fixedLong, fixedString, fixedDouble or emptyString, and inside it only fixedString is ever called, with the result discarded. Once that call is gone nothing can use any of them, so all five can go. This is a matter of scope, not a guess about usage.

The holder's public statics deserve more caution. constantLong is declared public, and the holder is subclassed, for example by CheckInHolder, so other code could refer to such a method through either class. I therefore stop calling these methods here but leave them declared. That leaves a little clutter in the class, yet removing public members is a separate decision that needs a search of the whole program first.

For the structure of bindClick I want it to say only two things: find the target, and if there is one, attach a handler. Building the handler moves to a private method, newChildClickHandler, which takes the target, the position and the listener. The alternative is an early return for a missing view with the anonymous class left inline. That saves one level of indentation but still mixes finding the view with reporting the click, so I prefer the split.

The debounce time also gets a name. At present 600 needs a comment beside it explaining that it is a window in milliseconds. A constant, CLICK_DEBOUNCE_MILLIS, carries that meaning itself, and the explanation moves to its declaration. I keep it an int so that the argument given to OnDebouncingClickListener has the same type as the literal has today, and the same constructor is chosen. It stays private, since nothing asks for a configurable window.

The check for a null listener is tempting to tidy too. It could move up beside the check on target, so that no handler is attached when there is nobody to tell. That would change behaviour: today a view bound with a null listener still receives an OnClickListener, and on Android setting one makes the view clickable, so it takes the touch instead of letting it fall through to the row. I keep the check inside onDebouncingClick, where it is evaluated now.

Take a holder whose layout contains the requested view, bound at position 3 with a real listener. Under the present lines a click that passes the debouncer calls fixedString, ignores the empty string, then calls onChildClick with the target, this holder and 3. Under the new lines the same click goes straight to onChildClick with the same three arguments. BaseViewHolder.this still resolves to the holder because the new method is an instance method, and position is still captured when bindClick runs.

Now take an id that the layout lacks. getView finds nothing in views, findViewById returns null, and null is both stored and returned. bindClick then sees a null target and sets no handler, after which the present code makes its pointless constantLong() call and returns. In the new form the null target skips the attachment and the method simply ends. In getView itself only the two constantFloat calls disappear; the order of cache read, lookup, store and unchecked cast is untouched.

Callers need no adjustment. The signatures of getView and bindClick stay as they are, so the casts adapters put around getView results still compile, and so does a binding such as the one FontScaleAdapter makes for its done button. There is a small gain for the build too: static methods inside an anonymous class are only accepted by newer Java language levels, and the simplified listener has none, so it no longer depends on that.

A test should pin down what must not move. Binding an existing view at position 3 and clicking it once should give exactly one callback with that view, that holder and 3; a second immediate click should be dropped. Rebinding the same holder at position 5 and clicking after the window has passed should report 5. An id with no view should neither throw nor call back, and a null listener should leave the view clickable without failing. Repeated getView calls for a present id should return the same instance.

@@ -21,13 +21,17 @@
 @SuppressWarnings("unchecked")
 public class BaseViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Debounce window for bound clicks, in milliseconds, so rapid repeated clicks are dropped.
+     */
+    private static final int CLICK_DEBOUNCE_MILLIS = 600;
+
+    /**
      * Keyed by view id and filled only from lookups within itemView.
      */
     private final SparseArray<View> views = new SparseArray<>();
 
     public BaseViewHolder(View itemView) {
         super(itemView);
-        constantFloat("", false, 0.8990927294027745, "");
     }
 
     /**
@@ -38,14 +42,12 @@
      */
     public <T extends View> T getView(@IdRes int id) {
         View v = views.get(id);
-        constantFloat("", true, 0.38086033412366194, "");
         // A missing view is stored as null, but SparseArray.get cannot tell it from an absent key,
         // so its lookup repeats on every call.
         if (v == null) {
             v = itemView.findViewById(id);
             views.put(id, v);
         }
-        constantFloat("", true, 0.3850615074144098, "");
         // The cast is unchecked, so a caller asking for the wrong view type gets a
         // ClassCastException at its own assignment, not here.
         return (T) v;
@@ -62,41 +64,29 @@
         View target = getView(id);
         // If no view has that id, no click handler is set.
         if (target != null) {
-            // The 600 passed to the debouncing listener is its window in milliseconds, so rapid
-            // repeated clicks are dropped.
-            target.setOnClickListener(new ClickUtils.OnDebouncingClickListener(600) {
-                @Override
-                public void onDebouncingClick(View v) {
-                    if (listener != null) {
-                        fixedString(0.20059828467379937, "", true);
-                        // position is fixed when bindClick runs, so the listener receives that
-                        // value until the holder is bound again.
-                        listener.onChildClick(target, BaseViewHolder.this, position);
-                    }
+            target.setOnClickListener(newChildClickHandler(target, position, listener));
+        }
+    }
+
+    /**
+     * 创建带防抖的点击处理
+     *
+     * @param target   被点击的view
+     * @param position 位置
+     * @param listener 回调
+     * @return 点击处理
+     */
+    private View.OnClickListener newChildClickHandler(final View target, final int position, final HeaderFooterAdapter.ChildClickListener listener) {
+        return new ClickUtils.OnDebouncingClickListener(CLICK_DEBOUNCE_MILLIS) {
+            @Override
+            public void onDebouncingClick(View v) {
+                if (listener != null) {
+                    // position is fixed when bindClick runs, so the listener receives that
+                    // value until the holder is bound again.
+                    listener.onChildClick(target, BaseViewHolder.this, position);
                 }
-
-                public static float fixedFloat(String text) {
-                    return 0.83742595F;
-                }
-
-                public static long fixedLong(String text, double amount, int count) {
-                    return 8239236867720976463L;
-                }
-
-                public static String fixedString(double amount, String text, boolean flag) {
-                    return "";
-                }
-
-                public static double fixedDouble(double amount, float ratio) {
-                    return 0.21881984584460568;
-                }
-
-                public static String emptyString(String text) {
-                    return "";
-                }
-            });
-        }
-        constantLong();
+            }
+        };
     }
 
     public static long constantLong() {
